Billboards drawn with alpha, which is any billboard created with an alpha other than 0xFFFF or switched over later, always draw with depth testing and depth writes off. A cut-out sprite such as a tree or a sign placed behind a wall or a hill therefore shows through it and floats on top of the scene. Scenes need a per-billboard way to have alpha billboards hidden by nearer geometry, and optionally to have them hide what lies behind their opaque parts. The default must stay as it is today so existing scenes and the scene loader look the same.

In the alpha path, `draw` does six things before rendering the square. It disables blending, sets the blend function, sets the alpha test to `GL_GREATER` 0.5 and enables it, and then calls `glDepthMask(false)` and `glDisable(GL_DEPTH_TEST)`. The comment above that block states the consequence: the square neither hides other geometry nor is hidden by it. That is acceptable for overlay-like sprites. It is wrong for a billboard that stands in the world, which is what the scene loader builds from `Billboard` entries with an alpha byte. Such a billboard behind an opaque mesh is drawn over that mesh regardless of distance.

The cause is that the depth state is hard-coded inside `if(_useAlpha)`. The node has no knob for it. `_useAlpha` and `_visible` already work as simple per-node flags with setters named `UseAlpha` and `Show`. The natural fit is two more flags of the same kind, one for the depth test and one for depth writes, with setters in the same capitalised style.

I want two flags instead of one because the two useful configurations differ. A cut-out billboard that should be occluded by walls but should not occlude other billboards needs the depth test on and writes off. A solid cut-out, such as foliage, where the alpha test already discards every fragment at 0.5 or below, can safely write depth as well, so that things drawn later behind it are hidden. A single "depth aware" switch would force one of those choices. Both flags default to false. With both false, the block issues exactly `glDepthMask(false)` and `glDisable(GL_DEPTH_TEST)` as it does now, so the five-argument constructor used by the scene loader and the `new Billboard(1, 1, 1, -1, 0xFFFF)` in the example test behave as before.

I considered adding constructor parameters instead. The setup code is already duplicated across two constructors, and a third would duplicate it again. Setters also match how `UseAlpha` and `setRotation` are used after construction. So the options are set after construction.

One GL detail needs to be documented. When `GL_DEPTH_TEST` is disabled, the depth buffer is not updated even if the depth mask is true. So depth writes only take effect when the depth test flag is also on. I will say so on the setter and in the class comment instead of silently forcing the test on, because silently changing one flag from another would surprise a caller. The flags are read only inside `if(_useAlpha)`. The non-alpha path is untouched. The restore block after `square.draw` still disables blend and alpha test and sets the depth mask and depth test back on, so whatever the flags chose cannot leak into the next node.

For an example, take an alpha billboard at distance 10 behind an opaque wall at distance 5 that was drawn earlier. Today the depth test is disabled, so every fragment with alpha above 0.5 lands on top of the wall. With the depth-test flag set, those fragments compare against the wall's stored depth, fail, and the billboard is hidden. If a second billboard at distance 15 is drawn afterwards and only the test flag is set, the first billboard wrote no depth, so the second shows through the first's opaque pixels. With the write flag also set, the first billboard's kept fragments store their depth and the second is hidden behind them. Its transparent pixels were discarded by the alpha test, so they store nothing and the second shows through there.

Apart from the flags, their setters and the `draw` block, the comments that describe the depth behaviour must change. The comment above the alpha block claims unconditionally that depth writes and tests are off, and the header comment describes the restore only. Both need to say that the alpha-path depth state is now a per-billboard choice with the old behaviour as default.

A test should pin down three things. With default flags, an alpha billboard leaves `GL_DEPTH_TEST` disabled and the mask false during its draw. With the test flag set, depth testing is enabled and the mask stays false unless the write flag is also set. After any draw, the depth test is enabled and the mask is true again. A non-alpha billboard should issue no extra depth calls before drawing, whatever the flags hold.

@@ -2,7 +2,9 @@
  * Wraps a textured Square as a scene node. A constructor registers and loads the texture through
  * the engine's texture manager, then gives the square a fixed rotation, the XY_2D billboard axis
  * and a scale. animate copies the node position into the square, and draw renders it with optional
- * alpha testing before restoring blend, alpha-test and depth state.
+ * alpha testing before restoring blend, alpha-test and depth state. On the alpha path, depth
+ * testing and depth writes are off by default; each billboard can opt into either, and depth
+ * writes only take effect when depth testing is on as well.
  */
 package com.solrevel.Render._3D.Node;
 
@@ -18,6 +20,8 @@
     int _resourceId = -1;
     boolean _visible=true;
     boolean _useAlpha=false;
+    boolean _alphaDepthTest=false;
+    boolean _alphaDepthWrite=false;
     public Billboard(float _sx,float _sy,float _sz,int resourceId,int alpha){
     	// Any alpha other than 0xFFFF switches draw onto the alpha path.
     	if(alpha!=0xFFFF)_useAlpha=true;
@@ -66,6 +70,22 @@
     	_visible=state;
     }
     
+    /**
+     * When on, an alpha billboard is depth tested and so hidden by nearer geometry.
+     * Off by default, which draws it over everything as before.
+     */
+    public void AlphaDepthTest(boolean state){
+    	_alphaDepthTest=state;
+    }
+    
+    /**
+     * When on, the fragments an alpha billboard keeps after the alpha test write depth and so
+     * hide what is drawn behind them later. Only has an effect while AlphaDepthTest is on.
+     */
+    public void AlphaDepthWrite(boolean state){
+    	_alphaDepthWrite=state;
+    }
+    
     public void animate(float ptime, float deltatime){
     	// The position is copied only here, so a node moved after animate is drawn at its old
     	// place until the next animate.
@@ -78,15 +98,20 @@
 	    if(_visible){
 	        gl.glPushMatrix();
 	        
-	        // Fragments with alpha of 0.5 or less are discarded, and depth writes and tests are
-	        // turned off, so the square neither hides other geometry nor is hidden by it.
+	        // Fragments with alpha of 0.5 or less are discarded. Depth writes and tests follow
+	        // the node's flags; with both off (the default) the square neither hides other
+	        // geometry nor is hidden by it.
 	        if(_useAlpha){
 				gl.glDisable(GL10.GL_BLEND);
 				gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 				gl.glAlphaFunc(GL10.GL_GREATER, 0.5f);
 				gl.glEnable(GL10.GL_ALPHA_TEST);
-			    gl.glDepthMask(false);
-			    gl.glDisable(GL10.GL_DEPTH_TEST);
+			    gl.glDepthMask(_alphaDepthWrite);
+			    if(_alphaDepthTest){
+			    	gl.glEnable(GL10.GL_DEPTH_TEST);
+			    }else{
+			    	gl.glDisable(GL10.GL_DEPTH_TEST);
+			    }
 	        }
 	        square.draw(gl, 1.0f,1.0f,1f);
 
